When the installment payment layout lacks several required views, the exception raised while building its binding names only the first one. Whoever maintains the layout has to fix that view, open the screen again and discover the next, one crash at a time. The failure should report every required view absent from the layout in one go, still leading with the first missing view in lookup order. When only one view is missing, the message should read as it does today. The exception type and successful binding must not change.

The method stops at the first lookup that returns null. The local root holds the id of the view being looked up, so at the bottom I have exactly one id to report. That id is turned into a resource name, appended to "Missing required view with ID: " and thrown as a NullPointerException. The message is accurate, but it describes only the first gap. Nothing after the failing lookup is examined, so the message gives no hint that a second or third view is absent too.

That matters because a layout rework rarely drops just one id. If somebody renames a few fields, or a layout variant for another configuration is behind the main one, several ids probably go missing together. Each run then reveals a single name. InstallmentInquiryActivity obtains its binding through INSTANCE, so in practice each round means building the app and opening that screen again. The inflated view is still in hand at the point of the throw, so the rest of the answer is available there at almost no cost.

I considered restructuring the lookups so that they all run first and collect failures as they go. That would touch the whole success path to improve a failure message, and it would shift when the included layouts are bound relative to later lookups. I prefer to leave the chain alone and do the extra work only once a failure is certain. A list of the required ids, kept in lookup order, lets a small helper go over the inflated view again and gather whatever else is absent. The price is that the ids stand in two places, so the comment on the list says it has to follow the lookups in invoke. A forgotten entry would only make the extra part of the message incomplete; it could not make a good layout fail.

Take a layout without btnInquiry and etPrice. Today root equals R.id.btnInquiry at the throw, and the message is the fixed prefix plus the full name ending in id/btnInquiry; etPrice is not mentioned at all. With the new code the message starts with the same text and then continues with "; also missing: " and the full name ending in id/etPrice. If the toolbar were absent as well, its name would follow after a comma, because the helper walks the list in the order of the lookups.

Now take a layout where only txtDescription is gone. The helper skips the id it is given, finds every other one present and returns an empty string, so nothing is appended. The message is then the prefix and that one name, exactly as now. This keeps the common case identical for anyone who matches on the text, and even in the longer case the old message survives as the beginning of the new one. The type stays NullPointerException.

There are limits I accept. The helper tests presence only, so a view that exists under the right id but has the wrong class is not listed as missing, which is correct since it is not missing. Children absent inside an included layout are the business of that layout's own binder, and a failure raised there leaves the method before this code is reached. I don't want to widen the report to those cases, because the message speaks about the required views of this screen.

Two comments become inaccurate and need adjusting. The class header says the exception names the view whose lookup failed, and the note beside root says the throw names exactly that view. Both should say that the first missing view leads and the others follow. The new list is a static field initialised after INSTANCE, which is harmless: the constructor does not read it, and only a failing invoke does.

A test should pin three things: a layout lacking one view gives the present message with no trailing part; one lacking two or more gives the first name, then the rest in lookup order with none repeated; and a complete layout still returns a binding. The middle case deserves a gap between the missing ids, such as btnInquiry and etPrice with etFacility present, so that it proves a view that exists is not reported.

@@ -4,8 +4,9 @@
  * layout detached from any parent. It then looks up each required child in a fixed order, binding
  * the included empty-page, period-payment and toolbar layouts with their own binders along the
  * way. The first lookup that returns null ends the chain, and the method throws an exception that
- * names that view. The binding is returned only when every lookup succeeds; a few views are
- * checked for presence but not passed to the binding.
+ * names that view, followed by any other required views the layout lacks. The binding is returned
+ * only when every lookup succeeds; a few views are checked for presence but not passed to the
+ * binding.
  */
 package app.installment;
 
@@ -43,6 +44,17 @@
             "inflate(Landroid/view/LayoutInflater;)Lcom/minemex/dpi/databinding/ActivityInstallmentPaymentBinding;",
             0);
 
+    /**
+     * Ids of all views the layout must contain, in the order invoke looks them up. Used only to
+     * report missing views; keep it in step with the lookups in invoke.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.account_shot_frame, R.id.account_title_txt, R.id.btnInquiry,
+            R.id.etFacility, R.id.etPrice, R.id.loan_img,
+            R.id.not_account, R.id.period_payment_layout, R.id.switchRecurring,
+            R.id.toolbar, R.id.txtDescription
+    };
+
     @Override
     public final Object invoke(Object o) {
         LayoutInflater layoutInflater = (LayoutInflater) o;
@@ -52,8 +64,8 @@
         // unattached; whoever uses the binding has to attach it.
         View inflate = layoutInflater.inflate(R.layout.activity_installment_payment, null, false);
         // root is set to each view's id just before that view is looked up, so when a lookup fails
-        // the throw below names exactly that view; e.g. if btnInquiry is absent, root equals
-        // R.id.btnInquiry at the throw.
+        // the throw below names that view ahead of any others missing; e.g. if btnInquiry is the
+        // first one absent, root equals R.id.btnInquiry at the throw.
         int root = R.id.account_shot_frame;
         // The frame and the title text must be present, but they are only checked and are not kept
         // in the binding.
@@ -114,7 +126,29 @@
         // getResourceName turns the failing id into its full package:type/entry name for the
         // exception message.
         String resourceName = inflate.getResources().getResourceName(root);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String message = "Missing required view with ID: ".concat(resourceName);
+        String others = otherMissingViews(inflate, root);
+        if (!others.isEmpty()) {
+            message = message + "; also missing: " + others;
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns the full resource names of the required views absent from layoutRoot, leaving out
+     * firstMissing, in lookup order and separated by commas. Empty when nothing else is missing.
+     */
+    private static String otherMissingViews(View layoutRoot, int firstMissing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissing && ViewBindings.findChildViewById(layoutRoot, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(layoutRoot.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     public InstallmentPaymentBindingInflater(int arity, Class owner, String name, String signature, int flags) {
